The home tab's "detail" buttons only work when the view sits directly on an Activity. The class has public constructors that accept any Context, and the view can be built on an application context or a service context. In that case, tapping the poker, majiang or buyu detail button asks a non-Activity context to start MainEntryCategoryActivity without a new-task flag, and the platform rejects the start with an exception. The button should open the category screen whatever context the view was built on. The existing behaviour inside an Activity should stay the same, and the category extra must stay unchanged.

Right now showCategoryView builds an Intent for MainEntryCategoryActivity and puts the category string into the "category" extra. It then calls startActivity on getContext() with no flags at all. That works when the view was inflated inside an Activity. Nothing in the class guarantees that, though. TabMainList(Context) is public and passes whatever context it gets straight to super, so a caller holding only an application context can build a fully populated tab. The banner and all three sections load fine because init only reads assets, inflates and looks up views, sets click listeners and schedules an empty delayed runnable. The first failure comes later, on a tap of btn_poker_detail, btn_majiang_detail or btn_buyu_detail.

The cause is the platform rule that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Without it, a plain Context rejects the call with a runtime exception. The click listener does not catch it, so the app crashes on the tap.

Two other fixes suggest themselves. One is to add FLAG_ACTIVITY_NEW_TASK every time. That would change behaviour for the normal case. Inside an Activity the category screen would be launched as a new task instead of being pushed onto the current one, which alters back navigation for every user. The second is to test getContext() instanceof Activity and add the flag only when the test fails. That misfires for views whose context is a ContextThemeWrapper or another ContextWrapper around an Activity, which inflation probably produces in some themes. Such a view would get the new-task flag even though an Activity sits right underneath. So I walk the ContextWrapper chain from getContext() through getBaseContext() and take the first Activity I find. If there is one, I start from it without flags, exactly as today. Only if the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the view's own context.

The unwrapping lives in a small private static helper next to showCategoryView. It is not inlined, so the launch logic stays readable. The helper returns null when the context is null, or when it reaches a context that is not a ContextWrapper, such as a bare ContextImpl behind an application. That null is what selects the new-task path. The change needs android.app.Activity and android.content.ContextWrapper imported, both standard platform classes. The javadoc on showCategoryView currently says the activity is started from this view's context. That stops being exactly true, so I rewrite it to describe both paths.

Nothing else moves. The keys "data_puke", "data_majiang" and "data_buyu" reach the extra unchanged. The intent is still built against getContext(), which only supplies the package for the component. Existing callers keep working: the test constructs TabMainList with a host it also calls setContentView on, so that host is an Activity. For it, the helper returns the host on the first step, and the launch stays a plain startActivity with no added flags.

Take a tab built on an Activity and tap the majiang button. Today that gives an Intent with category "data_majiang", no flags, started from the Activity. Afterwards it is the same Intent, the same flags (none) and the same Activity. Now take a tab built on an application context and tap the poker button. Today the Intent with category "data_puke" goes to the application context without flags and the platform throws. Afterwards the helper walks the application's wrapper chain and finds no Activity. FLAG_ACTIVITY_NEW_TASK is added, and the category screen opens in a new task with "data_puke" as its extra.

A test should cover both paths, probably with the same host-based setup the existing test uses. With an Activity host, clicking a detail button should start MainEntryCategoryActivity with the expected category extra and without FLAG_ACTIVITY_NEW_TASK. With a tab built on the application context, the same click should no longer throw. The started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extra. A third case worth pinning down is a ContextThemeWrapper around an Activity, which should behave like the plain Activity case and add no flag.

One edge case remains: a wrapper whose getBaseContext returns null. The loop treats that like reaching the end of the chain and falls back to the new-task start on the view's own context. That context is non-null for any constructed view, so the fallback still has something to start from.

@@ -8,7 +8,9 @@
  */
 package com.game.news.top.best.free.tab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -183,12 +185,38 @@
     private LinearLayout mContentBuYu;
 
     /**
-     * The category string goes unchanged into the category extra and is started from this view's
-     * context.
+     * The category string goes unchanged into the category extra. The screen is started from the
+     * Activity this view belongs to, found by unwrapping its context; when there is none, as for a
+     * view built on an application context, the intent is marked as starting a new task so the
+     * platform accepts it.
      */
     private void showCategoryView(String category) {
-        Intent intent = new Intent(getContext(), MainEntryCategoryActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context, MainEntryCategoryActivity.class);
         intent.putExtra("category", category);
-        getContext().startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
